JavaScript callers can send bytes to a connected Bluetooth printer but have no way to receive anything back, so a printer's answer to a status query, such as paper out or cover open, is lost. Add `readAvailable`, taking the address and returning the bytes that have already arrived as numbers from 0 to 255, or an empty list if none. It must not wait for data.

The module only talks in one direction. `write` looks up the socket for an address, refuses with `not_connected` when there is none or it is no longer connected, and then sends. Nothing beside it touches the socket's input stream, so anything the printer sends back stays unread. An app that wants to know whether there is paper before printing a receipt cannot find out, even though RFCOMM carries data both ways.

The open question is whether reading should wait. A plain blocking read on a Bluetooth socket has no timeout, so a printer that ignores status queries would hold the call indefinitely. A wait with a limit is possible, but async functions in a module probably share a queue, so a waiting read could delay a `write` or `disconnect` behind it. I prefer to return what `available()` reports at that moment and let the caller decide how often to ask. The name `readAvailable` says as much, so nobody expects it to wait for an answer.

When `available()` gives 0, I skip `read` altogether, because reading into an empty buffer on a socket stream could still block. Otherwise the buffer is exactly as large as the pending data, and only the count that `read` reports is returned. A negative count is treated as nothing. The result is a list of integers masked to 0..255: Kotlin bytes are signed, and status replies are bit flags. If the printer has sent 0x12 and 0x9A, today the caller has no call that yields them; with the new function it gets 18 and 154, where unmasked values would give 18 and -102. If nothing has arrived, it gets an empty list, not an error.

Reading needs the same precondition as writing, so I move that check into `requireConnectedSocket` and have both use it. For an address with no entry, `write` still fails with `not_connected` and the text "No active Bluetooth printer connection for" followed by the address, and the new function fails identically. An `IOException` while reading drops the socket through `closeSocket` and surfaces as `read_failed`, so the next call reports `not_connected` until the caller connects again. The file's opening comment lists which operations share the sockets map, so it has to mention the new one too.

A test should pin down an empty list with no pending data, the unsigned values for a byte above 0x7F, `not_connected` for an unknown address on both functions, and the socket being dropped after a read failure. One limit remains for callers: a reply longer than one byte may arrive in pieces, so a single call can return only its beginning, and they have to collect the rest over further calls. Those calls never repeat bytes, since each one consumes what it returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes Bluetooth Classic printing to JavaScript: callers check support, list bonded devices or
- * scan, then connect by address, write bytes and disconnect. Open RFCOMM sockets live in the
- * shared sockets map keyed by address, so connect, write, isConnected, disconnect and OnDestroy
+ * scan, then connect by address, write bytes, read replies and disconnect. Open RFCOMM sockets
+ * live in the shared sockets map keyed by address, so connect, write, readAvailable, isConnected,
+ * disconnect and OnDestroy
  * all act on the same entries. Listing, scanning and connecting first require an enabled adapter
  * and runtime permissions, and failures surface as coded errors.
  */
@@ -145,11 +146,25 @@
       sockets[address]?.isConnected ?: false
     }
 
+    // Returns only what has already arrived, e.g. a status reply; callers poll for later bytes.
+    AsyncFunction("readAvailable") { address: String ->
+      val socket = requireConnectedSocket(address)
+      try {
+        val input = socket.inputStream
+        val buffer = ByteArray(input.available())
+        // With nothing pending, read is skipped because it could block until the printer answers.
+        val count = if (buffer.isEmpty()) 0 else input.read(buffer)
+        // Bytes are returned unsigned (0..255), since status replies are bit flags.
+        buffer.take(count.coerceAtLeast(0)).map { it.toInt() and 0xFF }
+      } catch (e: IOException) {
+        // A failed read drops the socket, so the caller must connect again.
+        closeSocket(address)
+        throw ModuleErrors.codedError("read_failed", e.message ?: "Could not read from Bluetooth printer")
+      }
+    }
+
     AsyncFunction("write") { address: String, data: ByteArray, offset: Int, length: Int ->
-      val socket = sockets[address]
-      if (socket == null || !socket.isConnected) {
-        throw ModuleErrors.codedError("not_connected", "No active Bluetooth printer connection for $address")
-      }
+      val socket = requireConnectedSocket(address)
 
       // Offset and length are clamped into the array: with 10 bytes, offset 8 and length 5 write
       // bytes 8..9; offset -3 starts at 0; offset 15 writes nothing.
@@ -188,6 +203,14 @@
       throw ModuleErrors.codedError("bluetooth_off", "Bluetooth is turned off")
     }
     return adapter
+  }
+
+  private fun requireConnectedSocket(address: String): BluetoothSocket {
+    val socket = sockets[address]
+    if (socket == null || !socket.isConnected) {
+      throw ModuleErrors.codedError("not_connected", "No active Bluetooth printer connection for $address")
+    }
+    return socket
   }
 
   private fun checkConnectPermission() {
